The profile screen quietly hides odd server data and unusual submissions. A missing sex, an unknown member group or an empty Alipay account leaves no trace. Neither does a save refused for a blank nickname or a save sent with unset fields. Diagnosing a wrong profile therefore means guesswork. These cases should show up in the log.

In the getPersonalInfo response handler, a null `user_detail.sex` sets the label to 男 but leaves the `sex` field null, so the value doEdit later sends can be null. A `group_id` outside "1" to "4" matches no branch and leaves the grade label as it was. An empty `alipay_account` is copied straight into `strzfb` and into the shared `Constant.zfb`, which clears that value for other screens. None of these paths logs anything. doEdit is just as quiet. Its else branch only shows a toast, and the request goes out with no record of which optional fields are still null. Its one log call, `Log.i("edit===", baseResponseBean.msg)`, hands the raw message to Log.i, which rejects a null message, so a success response without a msg probably breaks inside the success handler itself.

I want warnings exactly where the code silently falls back: the null-sex branch, a new final else on the group chain, and a check on the Alipay account before it is stored. These stay in the response handler instead of a separate validation step, because that handler is where the fallbacks happen and the label changes must stay as they are. For doEdit I log before submitting. I do not log the token, nickname, name or account, because they are credentials or personal data. I log only whether `trueName` and `strzfb` are set, plus the `sex` code, which is just "1", "2" or null. I also log the refused case. The success log keeps its "edit===" tag but concatenates the message, so a null msg prints "msg=null" instead of failing.

Some examples. With group_id "5", the label today stays as it was and nothing is logged. After the change the label is still unchanged, and a warning names group_id 5. With sex null and a save, the request today carries a null sex with no record. After the change, a debug line reads "sex=null". An empty nickname still gives the same toast and sends nothing, but it now leaves a warning.

Apart from a success response without a msg, no behaviour visible to a caller changes. Otherwise, labels, fields, toasts, `Constant.zfb` and the request arguments stay exactly the same. A test would check that every existing branch still sets the same label text and field value.

@@ -144,6 +144,7 @@
                 // and any other value, for example "0", shows 男 and stores "1".
                 if (userItemBaseResponseBean.user_detail.sex == null) {
                     tvRealName.setText("男");
+                    Log.w("PersonalInfoActivity", "user_detail.sex is null; label shows 男 but sex stays unset");
                 } else if (userItemBaseResponseBean.user_detail.sex.equals("2")) {
                     tvRealName.setText("女");
                     sex = "2";
@@ -153,7 +154,7 @@
                 }
 
                 // Maps group_id "1" to 普通 and "2", "3", "4" to VIP 1, VIP 2, VIP 3; any other id
-                // leaves the grade label unchanged.
+                // leaves the grade label unchanged and logs a warning.
                 if (userItemBaseResponseBean.user_msg.group_id.equals("1")) {
                     tvMemberGrade.setText("普通");
                 } else if (userItemBaseResponseBean.user_msg.group_id.equals("2")) {
@@ -162,8 +163,14 @@
                     tvMemberGrade.setText("VIP 2");
                 } else if (userItemBaseResponseBean.user_msg.group_id.equals("4")) {
                     tvMemberGrade.setText("VIP 3");
-                }
-
+                } else {
+                    Log.w("PersonalInfoActivity", "unknown group_id " + userItemBaseResponseBean.user_msg.group_id
+                            + "; grade label left unchanged");
+                }
+
+                if (TextUtils.isEmpty(userItemBaseResponseBean.user_msg.alipay_account)) {
+                    Log.w("PersonalInfoActivity", "alipay_account is empty; Constant.zfb is cleared for other screens");
+                }
                 tvZfb.setText(userItemBaseResponseBean.user_msg.alipay_account);
                 strzfb = userItemBaseResponseBean.user_msg.alipay_account;
                 // Constant.zfb is shared global state, so other screens see this account value as
@@ -276,12 +283,14 @@
      */
     private void doEdit() {
         if (!TextUtils.isEmpty(nickName)) {
+            Log.d("PersonalInfoActivity", "doEdit submitting: trueName set=" + (trueName != null)
+                    + ", sex=" + sex + ", zfb set=" + (strzfb != null));
             RequestApi.editPersonalIfo(strzfb, token, nickName, trueName, sex, null, null, null,
                     null, null, null, null, null, null, null, null, new ResponseCallBack<String>(mContext) {
                         @Override
                         public void onObjectResponse(BaseResponseBean<String> baseResponseBean) {
                             super.onObjectResponse(baseResponseBean);
-                            Log.i("edit===", baseResponseBean.msg);
+                            Log.i("edit===", "msg=" + baseResponseBean.msg);
                             Toast.makeText(mContext, "==编辑成功！==", Toast.LENGTH_SHORT).show();
                             Constant.zfb = strzfb;
 
@@ -290,6 +299,7 @@
                         }
                     });
         } else {
+            Log.w("PersonalInfoActivity", "doEdit refused: nickName is empty");
             Toast.makeText(mContext, "==请填写昵称！==", Toast.LENGTH_SHORT).show();
         }
 
